A video item carries its last-modified value and its selected flag, but code holding one can read neither, and the flag can never change once the item exists. A list of videos therefore cannot be shown newest first, and ticking a video means building a whole new item. Let callers read both values and change the selection on an existing item. Also offer two ready-made sort orders: most recently modified first, with undated videos (value 0) last, and by title ignoring case. Ties must resolve predictably. Existing callers and the parcel layout must stay as they are.

The class stores five values, and its own header says that only the duration, path and title have getters. The other two, `isSelected` and `dateModified`, are private fields that go into the parcel and come out again, yet no code holding an item can ask for them. They are dead weight to a caller: transported faithfully and never usable. That is the gap, and it matters because these are the two values a video list needs, one for ordering and one for ticking.

The field declarations point to a half-finished intent. `duration` is final while `isSelected` is not, which suggests the selection was meant to change during an item's life. I follow that hint and give the flag a getter and a setter rather than a method returning a modified copy. A copy would force every list holding the item to swap the element, and any other reference to the same video would keep the old tick. `dateModified` is also non-final, but a changing date has no use here, and a sort key that can move under a sorted list is a trap, so I make it final.

For ordering, a date getter alone would technically be enough, since any screen could write its own comparator. The awkward part is the value 0. Some callers build items with `0L` as the modification value, in the picker loading code for example, so 0 in practice means that nobody knows the date. Each screen would have to work that out and decide where such videos go. I prefer to settle it once beside the field, with a comment saying what 0 stands for and two comparators exposed as constants next to `CREATOR`.

Newest first is a descending comparison on the date, done with `Long.compare` and the arguments swapped. Subtracting and casting to int would be shorter but can overflow, because the values are longs. Descending order also puts 0 after every positive date without a special branch. Take three items dated 100, 0 and 300. Today nothing outside the class can tell them apart by date, so they stay in whatever order they were loaded. With the new order they come out as 300, 100, 0.

Ties need a rule, and here they are likely to be common: every item built with `0L` ties with every other. A stable sort would leave them in incoming order, which makes the result depend on how the list was loaded. I pass equal dates on to the title order instead, so a group of undated videos reads alphabetically. Two items dated 0 and titled "Zoo" and "beach" come out as "beach" then "Zoo".

The title order ignores case, because a plain `compareTo` puts every ASCII capital before every lower-case letter: "Zoo" would land ahead of "beach", since 'Z' is 90 and 'b' is 98. With `compareToIgnoreCase` the comparison is between 'b' and 'z', and "beach" comes first. Two folders can easily hold a file with the same title, so equal titles fall back to the path, compared exactly. Only items with the same path and a title equal apart from case still compare as 0, and those are most likely the same video anyway. I do not try a locale-aware collation; it costs more per comparison and nothing here asks for it.

I write the comparators as small nested classes, matching how `Creator` is already done, and keep them private, because callers only need the constants. I avoid `Comparator.comparing` and its chained helpers, since on Android they depend on the platform level or on library desugaring, and I do not know which applies here. `NewestFirst` refers to `BY_TITLE` only when comparing, so it does not matter that the constant is declared after `NEWEST_FIRST`.

Nothing that works today should shift. The existing getters keep their names and results, and the parcel order given in the header is untouched, which matters because `VideoAlbum` reads items inline. The header sentence about getters becomes false, so I replace it. One consequence of a mutable flag deserves a comment on the setter: an item that was already parcelled keeps its old tick on the other side. The unit of the date is also worth checking wherever items are created, since mixing seconds and milliseconds in one list would sort wrongly; the class can only return what it was given.

Tests should pin the date order with an undated item in the middle of the input, the title fallback for two undated items, the mixed-case title pair, and the path fallback for identical titles in different folders. One more should set the selection on an item, send it through a parcel, and check that both the flag and the modification value are the same on the far side.

@@ -1,13 +1,16 @@
 /*
  * Describes one video: a title, a file path, a duration, a selected flag and a last-modified
  * value. It can travel in an Android Parcel, and VideoAlbum writes and reads it inline. The parcel
- * order is title, path, duration, flag as an int, then dateModified. Only the duration, path and
- * title have getters.
+ * order is title, path, duration, flag as an int, then dateModified. The selected flag is the only
+ * value that can change after construction. Lists of videos can be sorted with NEWEST_FIRST or
+ * BY_TITLE.
  */
 package com.dorvetor.videomaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +18,19 @@
 
     public static final Parcelable.Creator<VideoItem> CREATOR = new Creator();
 
+    /** Most recently modified first; videos without a known date come last, in title order. */
+    public static final Comparator<VideoItem> NEWEST_FIRST = new NewestFirst();
+
+    /** Title order without regard to case; equal titles fall back to the path. */
+    public static final Comparator<VideoItem> BY_TITLE = new ByTitle();
+
     private String title;
     private String path;
 
     private final long duration;
     private boolean isSelected;
-    private long dateModified;
+    // 0 when whoever built the item did not know the date.
+    private final long dateModified;
 
     /**
      * The constructor takes its arguments in a different order from the parcel layout, so
@@ -48,6 +58,23 @@
         return this.title;
     }
 
+    /** The value exactly as it was passed in; 0 means the date is unknown. */
+    public final long getDateModified() {
+        return this.dateModified;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Marks or unmarks the video. The flag is parcelled with the item, so a copy parcelled before
+     * this call keeps the old value.
+     */
+    public final void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     public static final class Creator implements Parcelable.Creator<VideoItem> {
         @Override // android.os.Parcelable.Creator
         public final VideoItem createFromParcel(Parcel parcel) {
@@ -67,6 +94,27 @@
         }
     }
 
+    /**
+     * An unknown date is 0 and so sorts after every real one. Equal dates, the unknown ones
+     * included, are settled by title so that the result does not depend on the loading order.
+     */
+    private static final class NewestFirst implements Comparator<VideoItem> {
+        @Override // java.util.Comparator
+        public final int compare(VideoItem first, VideoItem second) {
+            int byDate = Long.compare(second.dateModified, first.dateModified);
+            return byDate != 0 ? byDate : BY_TITLE.compare(first, second);
+        }
+    }
+
+    private static final class ByTitle implements Comparator<VideoItem> {
+        @Override // java.util.Comparator
+        public final int compare(VideoItem first, VideoItem second) {
+            int byTitle = first.title.compareToIgnoreCase(second.title);
+            // Two folders can hold files with the same title.
+            return byTitle != 0 ? byTitle : first.path.compareTo(second.path);
+        }
+    }
+
     public final int describeContents() {
         // Zero, since no file descriptors are written.
         return 0;
